The method that prepares the image picker, `openPic`, is hard to read and awkward to adjust. The same orange is spelled out five times as raw RGB numbers, so changing the accent means five matching edits, and one slip leaves the picker in two colours. Theme details and the caller's flags are also mixed in with the global setup. Please simplify it so that the accent colour is stated once and the method reads as a short sequence of steps. Callers must notice nothing: same signature, same colours, same settings, same callback behaviour.

`openPic` does three jobs in one body. It describes the look of the picker, translates the caller's four booleans and a maximum size into a `FunctionConfig`, and assembles a `CoreConfig` from both. Only the last is really about installing the picker. The first two are self-contained, yet their details take up most of the method, and a reader has to get through them before reaching the part that matters.

The clearest duplication is the colour. `Color.rgb(232, 140, 20)` is written out for the title bar, the normal and pressed button, the check mark and the crop control. The comment above the theme says one orange value is used so that the picker has one accent colour, but nothing in the code enforces that. If somebody changes four of the five calls, it still compiles and the comment is quietly wrong. A single named value makes the comment's claim hold by construction, so the explanation belongs next to that value.

I want the value as a private constant beside the request codes, initialised with the same `Color.rgb(232, 140, 20)` call. Writing the packed integer directly would also work, but the three components are easier to recognise and compare. The call moves from each `openPic` run to class initialisation. It only packs three numbers into an int and needs no `Context`, so running it earlier is harmless. It should be private, because no caller has a reason to depend on the picker's accent through this class.

The theme then moves into a small private method that returns a `ThemeConfig`. The present declaration spells the type with its full package name twice, while `FunctionConfig` and `CoreConfig` right beside it use short names; the short name reads better here too, provided it resolves through an import like the others. The local called `ORANGE` looks like a constant but is not one, so in `openPic` I would call it `theme`. I considered keeping the built theme in a static field, but that would share one object between all uses of the picker, which is a different decision from tidying up. Building it afresh on each call keeps today's behaviour.

The function settings get the same treatment: a private method takes the flags and the size and returns the finished `FunctionConfig`. I keep the setters as separate statements on a local builder, exactly as they are called now, instead of chaining them. The theme and core builders are visibly chained, but nothing in this code shows the function builder used that way, and chaining would gain very little. The setter names, including `setMutiSelectMaxSize` and `setFabNornalColor`, belong to the library and stay as they are.

The main risk is the order of the arguments. Four adjacent booleans can be swapped without any complaint from the compiler, so the helper takes them in the same order and under the same names as `openPic`: crop, camera, preview, edit, then size. Take a call with true, false, true, true and a size of 1. Today that gives camera off, preview on, crop on, edit on and a maximum of 1, and the helper passes the same five values to the same five setters. With four false flags and a size of 9, both forms switch all four features off and set the maximum to 9.

The colour is just as easy to follow. Each of the five theme setters currently receives 0xFFE88C14, the opaque colour for 232, 140, 20, and each receives the same int from the constant. I also keep the order of construction inside `openPic`: theme first, then the image loader, the scroll listener and the function configuration, then the core configuration. The same `FunctionConfig` instance must still go into the core builder, so it stays in a local named `functionConfig`.

Activities across the program call `openPic` and use the request codes and `ConfigCallback`, so none of those names or signatures may move. A useful test would call `openPic` with exactly one flag true at a time, plus a distinctive size, and check the `FunctionConfig` handed to the callback. That would catch any swapped boolean, the one mistake this restructuring could plausibly introduce. A second check could confirm that all five theme colours are equal to 0xFFE88C14.

@@ -31,6 +31,10 @@
     public static int REQUEST_CODE_CROP = 1002;//裁剪
     public static int REQUEST_CODE_EDIT = 1003;//编辑
 
+    // One orange value is used for the title bar, the button, the check mark and the crop
+    // controls, so the picker has one accent colour.
+    private static final int ACCENT_COLOR = Color.rgb(232, 140, 20);
+
     /**
      * @param isCrop        是否裁剪
      * @param isShowCamera  是否显示相机
@@ -40,30 +44,15 @@
     public static void openPic(Context context, boolean isCrop, boolean isShowCamera,
                                boolean isShowPreview, boolean isCanEdit, int maxSize, ConfigCallback callback) {
 
-        // One orange value is used for the title bar, the button, the check mark and the crop
-        // controls, so the picker has one accent colour.
-        cn.finalteam.galleryfinal.ThemeConfig ORANGE = new cn.finalteam.galleryfinal.ThemeConfig.Builder()
-                .setTitleBarBgColor(Color.rgb(232, 140, 20))
-                .setFabNornalColor(Color.rgb(232, 140, 20))
-                .setFabPressedColor(Color.rgb(232, 140, 20))
-                .setCheckSelectedColor(Color.rgb(232, 140, 20))
-                .setCropControlColor(Color.rgb(232, 140, 20))
-                .build();
-
-        FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();
+        ThemeConfig theme = buildTheme();
         ImageLoader imageLoader = new UILImageLoader();
         PauseOnScrollListener pauseOnScrollListener = new UILPauseOnScrollListener(false, true);
+        FunctionConfig functionConfig = buildFunctionConfig(isCrop, isShowCamera, isShowPreview,
+                isCanEdit, maxSize);
 
-        functionConfigBuilder.setEnableCamera(isShowCamera);
-        functionConfigBuilder.setEnablePreview(isShowPreview);
-        functionConfigBuilder.setEnableCrop(isCrop);
-        functionConfigBuilder.setEnableEdit(isCanEdit);
-        functionConfigBuilder.setMutiSelectMaxSize(maxSize);
-
-        FunctionConfig functionConfig = functionConfigBuilder.build();
         // Cached edited photos go to the app's own cache directory, which comes from the passed
         // Context.
-        CoreConfig coreConfig = new CoreConfig.Builder(context, imageLoader, ORANGE)
+        CoreConfig coreConfig = new CoreConfig.Builder(context, imageLoader, theme)
                 .setFunctionConfig(functionConfig)
                 .setPauseOnScrollListener(pauseOnScrollListener)
                 .setNoAnimcation(false)
@@ -78,6 +67,28 @@
         callback.back(functionConfig);
     }
 
+    private static ThemeConfig buildTheme() {
+        return new ThemeConfig.Builder()
+                .setTitleBarBgColor(ACCENT_COLOR)
+                .setFabNornalColor(ACCENT_COLOR)
+                .setFabPressedColor(ACCENT_COLOR)
+                .setCheckSelectedColor(ACCENT_COLOR)
+                .setCropControlColor(ACCENT_COLOR)
+                .build();
+    }
+
+    // Takes the flags in the same order as openPic.
+    private static FunctionConfig buildFunctionConfig(boolean isCrop, boolean isShowCamera,
+                               boolean isShowPreview, boolean isCanEdit, int maxSize) {
+        FunctionConfig.Builder builder = new FunctionConfig.Builder();
+        builder.setEnableCamera(isShowCamera);
+        builder.setEnablePreview(isShowPreview);
+        builder.setEnableCrop(isCrop);
+        builder.setEnableEdit(isCanEdit);
+        builder.setMutiSelectMaxSize(maxSize);
+        return builder.build();
+    }
+
     public interface ConfigCallback {
         void back(FunctionConfig functionConfig);
     }
